A stock-reconciliation configuration carries its stock statuses twice: once as a string joined by the Chinese enumeration comma (、) and once as a list. Nothing checks that the two agree. A status string written with an ordinary comma, or a warehouse or document filter list with empty slots, also goes unnoticed until reconciliation quietly behaves oddly. We need a way to ask a configuration what is inconsistent about it, and to log those findings as warnings tagged with the configuration code. Callers can then record bad configurations where they are saved or used. Existing fields, accessors and serialized form must stay as they are.

The DTO holds a reconciliation rule: code, name, reconciling party, times and type, and the statuses to reconcile. It also has two filter lists of FiltrationDispositionDto. Lombok generates getters, setters and both constructors. The class has no behaviour of its own.

The weak spot is already spelled out in the field comment on reconciliationInventoryPropertyList. The same statuses live in reconciliationInventoryProperty as a 、-joined string and in the list, and nothing in the class keeps them in step. When a caller fills only one, or fills them from different sources, the record carries two answers to the question "which statuses?". Nobody sees that unless they diff the two by hand.

A second, related trap is the separator. The comment says the string is joined by 、, as in "qualified、freeze". Someone typing "qualified,freeze" or using the full-width comma "，" gets a string that splits into a single odd token. The third gap is the pair warehouseList and orderList. A null element in either is easy to produce through a form binding or a converter, and later code will probably trip over it far from where it came in.

I want diagnostics the class can give about itself. This is the one place that knows the separator and the meaning of both fields. Putting the check in the controller or the converter would spread the knowledge of 、 across files. The plan is one method that returns a list of human-readable problems, empty when all is well. A second method writes each problem as a warning, tagged with a caller-supplied context and the dispositionNo, and returns whether anything was found. Callers that only want the messages, such as a validation response, can use the first method. Callers that just want a log line, such as the edit endpoint or a reconciliation job, use the second.

Logging goes through Lombok's @Slf4j. The file already depends on Lombok, and slf4j is probably on the classpath in this service. The generated logger is a static field, so @AllArgsConstructor and the generated getters and setters ignore it. The 、 separator becomes a private static constant for the same reason: static fields stay out of the all-args constructor and out of the accessors. Existing calls like new ReconciliationDispositionDto() and the setters keep working unchanged.

Serialization needs care. The DTO travels as JSON and its extension goes through fastjson, so neither new public method may look like a property accessor. Names starting with get or is would add a bogus property to every serialized configuration. Hence describeInconsistencies, and logInconsistencies taking a String argument. Neither name is picked up as a getter by fastjson or by bean introspection. The private helpers are static and also avoid getter prefixes.

For the status comparison I split the string on 、, trim each token, and drop blanks. I do the same to the list, trimming and skipping nulls and blanks. Both go into insertion-ordered sets and I compare the sets. Order is ignored on purpose, because the string is a display form and the order between the two has never been promised. Duplicates are ignored too. A null string and a null or empty list both give an empty set, so a configuration with no statuses at all reports nothing. That matters because such configurations are probably common while a rule is being drafted.

Two examples. With reconciliationInventoryProperty = "qualified、freeze" and the list ["freeze", "qualified"], both sets hold qualified and freeze, so today and afterwards nothing is said. With reconciliationInventoryProperty = "qualified,freeze" and the list ["qualified", "freeze"], nothing is reported today. Under the new code the text set is [qualified,freeze] and the list set is [qualified, freeze], so describeInconsistencies yields two messages. The first says the string set does not match the list set. The second says the string uses a comma instead of 、, because it contains "," and no 、. With "qualified" alone and a null list, the result is one mismatch message: [qualified] against [].

The comma warning only fires when the string has no 、 at all. A string that mixes separators is still caught by the set mismatch, and I don't want two near-duplicate messages for it. For the filter lists I report each null element with its list name and index, such as "warehouseList contains a null entry at index 2". The field comment already notes that only the field name tells warehouse entries from document entries, so the message has to carry that name. I do not inspect the contents of FiltrationDispositionDto. Its fields belong to another class and I would only be guessing at its rules.

The comments need touching up. The class header says only getters and setters are generated; that stays true, but it should mention the new self-check. The comment on reconciliationInventoryPropertyList should point to where disagreement is reported. The warehouseList comment should say that null entries are reported by list name. equals, hashCode and toString still come from the parent types. Nothing about the wire format or the field set changes.

A test should pin down several cases. Equal sets in different order report nothing. Both fields empty or null report nothing. An ASCII-comma string gives exactly the mismatch and the separator message. A full-width comma gives the same pair. Null entries in warehouseList and orderList are reported with their names and indices. logInconsistencies returns false for a clean configuration and true otherwise. Serializing a DTO with fastjson should show no new properties.

@@ -4,7 +4,8 @@
  * to reconcile, and warehouse and document filter lists. Extension data is typed as
  * ReconciliationDispositionDtoExtension, whose fastjson annotation sends its deserialization to
  * DgExtJsonDeserializer. Only getters and setters are generated, so equals, hashCode and toString
- * come from the parent types.
+ * come from the parent types. The class can also list and log the ways a configuration contradicts
+ * itself (status string against status list, null filter entries) to help trace bad rules.
  */
 package com.ralrorix.dg.base.center.report.dto.reconciliation;
 
@@ -16,8 +17,12 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.extern.slf4j.Slf4j;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -29,8 +34,14 @@
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
+@Slf4j
 @ApiModel(value="ReconciliationDispositionDto", description="库存对账配置表传输对象")
 public class ReconciliationDispositionDto extends CanExtensionDto<ReconciliationDispositionDtoExtension> {
+
+    /**
+     * 对账库存状态分隔符
+     */
+    private static final String INVENTORY_PROPERTY_SEPARATOR = "、";
 
     /**
      * 配置编码
@@ -81,18 +92,85 @@
     /**
      * This list holds the same statuses that reconciliationInventoryProperty keeps as one string
      * joined by the Chinese enumeration comma. Nothing in this class keeps the two fields in step,
-     * so code that fills one must fill the other.
+     * so code that fills one must fill the other. describeInconsistencies reports when they disagree.
      */
     @ApiModelProperty(name = "reconciliationInventoryPropertyList", value = "对账库存状态集合")
     private List<String> reconciliationInventoryPropertyList;
 
     /**
      * This list and orderList share the element type FiltrationDispositionDto, so only the field
-     * tells warehouse filter entries apart from document filter entries.
+     * tells warehouse filter entries apart from document filter entries. Null entries in either list
+     * are reported by describeInconsistencies under the list's name.
      */
     @ApiModelProperty(name = "warehouseList", value = "仓库消息集合")
     private List<FiltrationDispositionDto> warehouseList;
 
     @ApiModelProperty(name = "orderList", value = "单据消息集合")
     private List<FiltrationDispositionDto> orderList;
+
+    /**
+     * Lists the ways this configuration contradicts itself, as messages meant for logs.
+     * Returns an empty list when nothing is found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        Set<String> fromText = splitInventoryProperty(reconciliationInventoryProperty);
+        Set<String> fromList = new LinkedHashSet<>();
+        if (reconciliationInventoryPropertyList != null) {
+            for (String status : reconciliationInventoryPropertyList) {
+                if (status != null && !status.trim().isEmpty()) {
+                    fromList.add(status.trim());
+                }
+            }
+        }
+        if (!fromText.equals(fromList)) {
+            problems.add("reconciliationInventoryProperty " + fromText
+                    + " does not match reconciliationInventoryPropertyList " + fromList);
+        }
+        if (reconciliationInventoryProperty != null
+                && !reconciliationInventoryProperty.contains(INVENTORY_PROPERTY_SEPARATOR)
+                && (reconciliationInventoryProperty.contains(",") || reconciliationInventoryProperty.contains("，"))) {
+            problems.add("reconciliationInventoryProperty '" + reconciliationInventoryProperty
+                    + "' uses a comma instead of " + INVENTORY_PROPERTY_SEPARATOR);
+        }
+        addNullEntryProblems(problems, "warehouseList", warehouseList);
+        addNullEntryProblems(problems, "orderList", orderList);
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem from describeInconsistencies, tagged with the given context
+     * and the dispositionNo, and returns whether any problem was found.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = describeInconsistencies();
+        for (String problem : problems) {
+            log.warn("[{}] reconciliation disposition {} is inconsistent: {}", context, dispositionNo, problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static Set<String> splitInventoryProperty(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(INVENTORY_PROPERTY_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String listName, List<FiltrationDispositionDto> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(listName + " contains a null entry at index " + i);
+            }
+        }
+    }
 }
